The reservoir record accepts any position or measurement it is handed. Text that is not a number, a latitude of 120, a water level of NaN or a negative volume is all stored silently, and the trouble only appears later, away from the code that supplied the value. Setting such a value on Lat, Lng, WaterLevel, WaterLevel2 or Volume should fail at once with an IllegalArgumentException that names the field and quotes the value, leaving the old value in place. Missing positions, negative water levels and records loaded from the server must keep working as today.

The five setters I care about are bare assignments. setLat and setLng copy whatever string they get, and setWaterLevel, setWaterLevel2 and setVolume copy whatever double they get. The field comment says outright that nothing here parses or range-checks the coordinates. So the class cannot tell a good reading from a broken one, and it never reports the difference.

The cost is distance between cause and symptom. The edit screen puts getLat() and getLng() into a bundle as strings and shows the three doubles by appending an empty string to them. A bad coordinate therefore travels on to another screen, and a NaN water level would appear to the user as the text NaN. By then nothing says which call supplied the value.

The doubles have a second late failure. Gson in its default configuration refuses to write NaN or an infinity and throws an IllegalArgumentException that quotes the number but not the property it came from. Whether this bean is ever written out through Gson still has to be checked, but if it is, the error would arrive at serialisation time with no hint that WaterLevel2 rather than Volume was at fault.

The setter is the right place to object, because it is the last point where the field name, the offending value and the responsible caller are all on the stack together. I run the check before the assignment, so a refused value never reaches the field. A caller that catches the exception still holds a bean with its previous contents.

The alternative is to check in the getters, and I reject it. The header says the list reads getters to fill each row, so a throwing getter would let one bad record take down a whole page. It would also complain in the reader's stack, not in that of the code that set the value, which is exactly the distance I want to remove.

I also consider turning Lat and Lng into doubles. That would give parsing for free, but it would change the types getLat() and getLng() return, and the edit screen hands both to putString. It would also lose the exact text that was received. Keeping strings and only inspecting them gives the error without touching the shape of the class.

Gson fills the fields directly and does not go through setters. That means the new checks do not apply to a parsed response, and I want it that way: a stored record with an odd coordinate should still load so that somebody can open and correct it. The limit is real, though, so the field comment has to say that a loaded record may still hold such text.

For coordinates, null and blank text have to stay legal. A reservoir without a position is probably an ordinary case, and refusing it would break callers that do nothing wrong. Such text is returned untouched, and so is valid text: " 30.25 " keeps its spaces, since Double.parseDouble ignores surrounding whitespace and rewriting the stored form is not this change's business.

Everything else is parsed and held to 90 either way for Lat and 180 for Lng, both ends included. I write the test as the negation of being inside the range, because Double.parseDouble accepts the word NaN and every comparison with NaN is false; a plain outside-the-range test would let it through. Infinity and an overflowing 1e999 fall out of range naturally. This assumes decimal degrees, which is probably what the app uses, but the source of the coordinates should be checked for degree-minute notation.

Take setLat("30,5"), with a comma for the decimal point. Today the call returns normally and getLat() gives back "30,5". With the check it throws, and the message reads: Lat must be a number in decimal degrees, but was "30,5". The NumberFormatException is kept as the cause. Swapped coordinates are caught too when the longitude is large enough: setLat("120.15") is stored today, and afterwards it fails with: Lat must lie between -90 and 90, but was "120.15".

The measurements need two different rules. A water level is measured against some datum, so a value such as -1.5 can be perfectly good, and I only refuse NaN and the two infinities there. A volume has no such reading, so setVolume refuses anything below zero as well. Today setVolume(-5.0) leaves -5.0 in the field; afterwards it throws with: Volume must not be negative, but was -5.0. Zero stays valid, which matters because 0.0 is also the default.

I throw IllegalArgumentException throughout because it is unchecked, so no signature changes and existing calls still compile. The visible difference is that a caller passing unchecked form text may now see an exception where it saw none. Code that feeds user input into these setters should probably catch it and show a hint of its own; the English message is meant for the developer, not as screen text.

The two limits become named constants, which is safe for parsing because Gson leaves static fields out by default. The checks themselves are small private static methods, so the public surface stays the same. Two comments stop being true and need mending: the header's claim that the class has no logic of its own, and the remark that nothing range-checks the coordinates. The note on the doubles should also state what their setters refuse.

A test should pin the edges, not only the obvious failures. For Lat that means null, an empty string, "90" and "-90" accepted and returned unchanged, and "90.1", "abc" and "NaN" refused, with the earlier value still readable afterwards. Lng needs "180" and "180.1". Both water levels should accept -1.5 and refuse NaN and infinity, and Volume should accept 0.0 and refuse -5.0. Each refusal should check that the message contains the field name. One last case should parse JSON with an out-of-range Lat through Gson and confirm that the record still loads.

@@ -1,6 +1,8 @@
 /*
- * Holds one reservoir record as plain mutable fields, with a getter and setter for each and no
- * logic of its own. The list fragment gives this class to a Gson TypeToken as the element type of
+ * Holds one reservoir record as plain mutable fields, with a getter and setter for each. The only
+ * logic is in the setters of Lat, Lng, WaterLevel, WaterLevel2 and Volume, which refuse a value
+ * that cannot be a position or a measurement.
+ * The list fragment gives this class to a Gson TypeToken as the element type of
  * a paged response. It then reads the getters to fill each row and uses the ID to open or delete
  * the record.
  */
@@ -15,13 +17,21 @@
     private String ReservoirName;
     private String Address;
     /**
-     * Lat and Lng are kept as strings; nothing here parses or range-checks them.
+     * Lat and Lng are kept as strings, exactly as given. Their setters refuse text that is not a
+     * number or is out of range. Gson fills the fields without calling the setters, so a record
+     * from the response can still hold such text.
      */
     private String Lat;
     private String Lng;
     /**
+     * Largest absolute values, in decimal degrees, that setLat and setLng accept.
+     */
+    private static final int MAX_LAT = 90;
+    private static final int MAX_LNG = 180;
+    /**
      * The three doubles default to 0.0, so a record without these values shows 0.0 on the list
-     * rather than a placeholder.
+     * rather than a placeholder. Their setters refuse NaN and the infinities, and setVolume also
+     * refuses a negative value; a water level may be negative.
      */
     private double WaterLevel;
     /**
@@ -82,24 +92,39 @@
         return Lat;
     }
 
+    /**
+     * Null and blank text mean that there is no position and are stored as given.
+     *
+     * @throws IllegalArgumentException if the text is not a number or lies outside -90 to 90; the
+     *                                  previous value is kept
+     */
     public void setLat(String Lat) {
-        this.Lat = Lat;
+        this.Lat = checkCoordinate("Lat", Lat, MAX_LAT);
     }
 
     public String getLng() {
         return Lng;
     }
 
+    /**
+     * Null and blank text mean that there is no position and are stored as given.
+     *
+     * @throws IllegalArgumentException if the text is not a number or lies outside -180 to 180; the
+     *                                  previous value is kept
+     */
     public void setLng(String Lng) {
-        this.Lng = Lng;
+        this.Lng = checkCoordinate("Lng", Lng, MAX_LNG);
     }
 
     public double getWaterLevel() {
         return WaterLevel;
     }
 
+    /**
+     * @throws IllegalArgumentException if the level is NaN or infinite; the previous value is kept
+     */
     public void setWaterLevel(double WaterLevel) {
-        this.WaterLevel = WaterLevel;
+        this.WaterLevel = checkFinite("WaterLevel", WaterLevel);
     }
 
     public String getModifyDate() {
@@ -114,16 +139,23 @@
         return WaterLevel2;
     }
 
+    /**
+     * @throws IllegalArgumentException if the level is NaN or infinite; the previous value is kept
+     */
     public void setWaterLevel2(double WaterLevel2) {
-        this.WaterLevel2 = WaterLevel2;
+        this.WaterLevel2 = checkFinite("WaterLevel2", WaterLevel2);
     }
 
     public double getVolume() {
         return Volume;
     }
 
+    /**
+     * @throws IllegalArgumentException if the volume is NaN, infinite or negative; the previous
+     *                                  value is kept
+     */
     public void setVolume(double Volume) {
-        this.Volume = Volume;
+        this.Volume = checkNotNegative("Volume", Volume);
     }
 
     public String getDispatch() {
@@ -269,4 +301,55 @@
     public void setID(int ID) {
         this.ID = ID;
     }
+
+    /**
+     * Checks one coordinate and returns its text unchanged.
+     *
+     * @param name  field name to show in the error message
+     * @param text  coordinate in decimal degrees; null or blank when there is no position
+     * @param limit largest absolute value allowed
+     */
+    private static String checkCoordinate(String name, String text, int limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return text;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a number in decimal degrees, but was \"" + text + "\"", e);
+        }
+        // Phrased as "not inside" because parseDouble accepts "NaN", which fails every comparison.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must lie between " + (-limit) + " and " + limit
+                            + ", but was \"" + text + "\"");
+        }
+        return text;
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it is NaN or infinite. Gson by default will not
+     * write such a value, and its error does not name the field.
+     */
+    private static double checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it is NaN, infinite or below zero.
+     */
+    private static double checkNotNegative(String name, double value) {
+        checkFinite(name, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
